The deck list tests compare order on screen in a way that can be satisfied by a deck that is not there: a missing title counts as the very top of the screen. The wait for the order to flip after a sort change can therefore succeed while Beta is gone. Order is also checked only for two decks, before and right after one sort change. A missing deck should always fail an order check, and the tests should pin order through searching, tag filtering, switching back to ascending, selecting and paging, in both directions.

The weak point is the comparison helper. `above` takes the y position of two texts and replaces a null with 0f on either side. Its comment only describes the harmless direction, where the second text is missing and a positive number is compared with zero. The other direction is the dangerous one, and the sort test depends on it.

With Alpha at 120f and Beta absent, `above("Beta", "Alpha")` evaluates 0f < 120f and is true. The sort test waits for exactly that condition after clicking Desc. If a sort change dropped Beta from the list, or the list were briefly redrawn without it, the wait would end at once and the test would go on as if the order had flipped. With both present, Alpha at 120f and Beta at 200f, the same call gives 200f < 120f and is false, which is right. The helper is only wrong when something is missing, and that is when a test ought to complain.

The second weakness is how little order is checked at all. The title search test waits only for which texts are shown, the selection test only for Alpha and Beta to exist, and the paging test only for D01 to show and D55 to be reachable. A list that came back from a cleared search in another order, or that put the last page's decks in the wrong sequence, would satisfy all of those conditions.

I want one helper that answers a stricter question: are all of these texts present, and does each one sit strictly below the one before it? `inOrder` collects the positions with `mapNotNull`, requires as many positions as texts, and then compares neighbours. For the case above, with Alpha at 120f and Beta absent, `inOrder("Beta", "Alpha")` has one position for two texts and is false. With Beta at 120f and Alpha at 200f it has both and 120f < 200f holds, so it is true.

A smaller repair would be to keep `above` and return false when either side is null. That cures the false success, but three decks would then need two calls joined together, and every wait would repeat the middle title. Returning the titles sorted by position and comparing lists would read nicely in a failure message, yet a stable sort would let two titles at the same height pass in whichever order I named them. The present comparison is strict, and I do not want to loosen it, so the new one stays strict too.

Once order implies presence, several waits become shorter without losing anything. `inOrder("Alpha", "Beta")` covers the two `shown` calls it replaces in the title search and selection tests. Where a deck must be absent I still ask with `!shown`, because absence is a separate claim and an order check says nothing about it.

For the title search, the existing narrowing stays as it is, and the test then empties the field again. I look the field up by its own content, "alp", because I cannot be sure the "Search" text survives once something is typed; it is probably a label or a placeholder. After clearing, Alpha and Beta have to be back in order, and English with them, since the language deck is expected while the search is empty.

The sort test gains a third deck. With two decks, a reversal and a simple swap look the same, while Gamma, Beta, Alpha can only come from the whole list being turned round. I also tag Gamma with "verbs", so the tag filter leaves two decks instead of one. That allows the test to say that Beta goes away while Gamma stays above Alpha, meaning the filter must respect the descending order chosen just before it. The existing claims about Alpha and Beta remain part of that condition.

Sorting and searching should also be exercised together, and this deserves its own case. Alpha and Alpine both match "alp" and Beta does not, so the sort has two survivors to rearrange and an intruder to keep out. I type the search before opening the sort controls, which avoids typing into a field that may be covered by them. The case then goes to descending and back to ascending, something no present test does. The two clicks that switch the order are needed in several tests, so they move into `switchOrder`, with the current and the wanted order as arguments.

Three decks plus the language deck may not all fit on the default test screen, and a lazy list probably does not compose rows that fall outside it. A deck below the fold would then look missing, and the strict helper would rightly say so. For the two tests with three decks I therefore ask for a tall screen through the `Config` qualifiers.

In the selection test I add a check that Alpha is still above Beta after both long clicks. The ids in the study set are what that test is about, but selecting should not shuffle the rows under the user's finger, and the check is a single wait in a place where both decks are already known.

Paging needs both directions. In the default order I expect D01 above D02 at the start and D54 above D55 once the end is reached. In descending order it mirrors: D55 above D54 at the top, and D02 above D01 after scrolling all the way down. The second case matters because a later page fetched with the wrong direction would leave the first screen looking perfect. The retrying scroll is now wanted twice, so it becomes `awaitScrollTo`, and the explanation of why it swallows the failure moves with it.

That scroll finds its list with `hasScrollAction`, and `onNode` insists on a single match. In the descending case the sort controls are probably still open and may scroll as well, which would make the match ambiguous and keep the wait failing until it times out. `hasScrollToIndexAction` is narrower: it matches containers that can jump to an item by index, and `performScrollToNode` needs that ability anyway. The existing paging test therefore loses nothing by using it.

One thing I leave open is what the default sort key is. I seed every deck in title order, so title and creation time agree and the expectations hold for either key; separating the two would require knowing which one is meant. It also still has to be checked, by running the tests, that the sort controls accept a second switch in the same visit. Finally, the header comment should say that a missing text fails the comparison, because that is the rule the whole class now relies on.

@@ -2,15 +2,15 @@
  * Robolectric tests of the deck list. Each test logs a user in, seeds decks with TestBackend.deck,
  * then composes DeckListContent under a RouterViewModel. The tests cover card counts, title
  * search, sort order, tag filtering, study selection, paging and the redirect to login. Order on
- * screen is compared through y positions of the first node that carries each text. Navigation is
- * checked through the top of the router's back stack.
+ * screen is compared through y positions of the first node that carries each text, and a missing
+ * text fails the comparison. Navigation is checked through the top of the router's back stack.
  */
 package se.misavex.decks
 
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.test.assertIsDisplayed
-import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.longClick
@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
 import com.zennelin.ballast.navigation.routing.Destination
@@ -74,10 +75,29 @@
     private fun y(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().firstOrNull()?.positionInRoot?.y
 
     /**
-     * A missing text counts as y 0f, the top. For example, first at 40f with second missing gives
-     * 40f < 0f, which is false.
-     */
-    private fun above(first: String, second: String) = (y(first) ?: 0f) < (y(second) ?: 0f)
+     * True when every text has a node and each one sits strictly below the one before it. A missing
+     * text makes it false, whichever place it has among the texts.
+     */
+    private fun inOrder(vararg texts: String): Boolean {
+        val ys = texts.mapNotNull { y(it) }
+        return ys.size == texts.size && ys.zipWithNext().all { (upper, lower) -> upper < lower }
+    }
+
+    /**
+     * Needs the sheet behind "Sort by" to be open. Clicks the current order, then the wanted one.
+     */
+    private fun switchOrder(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText(to).performClick()
+    }
+
+    /**
+     * performScrollToNode throws while the deck has not been loaded into the list; runCatching
+     * turns that into false, so the wait keeps retrying as further pages load.
+     */
+    private fun awaitScrollTo(title: String) = await {
+        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title)) }.isSuccess
+    }
 
     @Test
     fun showsDecksWithCardCountsAndNarrowsByTitle() {
@@ -85,7 +105,7 @@
         deck("Beta", cards = 1)
         show()
         // The cards' language shows as a language deck while the search is empty.
-        await { shown("Alpha") && shown("Beta") && shown("English") }
+        await { inOrder("Alpha", "Beta") && shown("English") }
         compose.onNodeWithText("Cards: 3").assertExists()
         compose.onNodeWithText("Cards: 1").assertExists()
 
@@ -93,29 +113,53 @@
         // language deck.
         compose.onNodeWithText("Search").performTextInput("alp")
         await { shown("Alpha") && !shown("Beta") && !shown("English") }
-    }
-
-    @Test
+
+        // Emptying the search brings everything back, with the decks in their old order.
+        compose.onNodeWithText("alp").performTextClearance()
+        await { inOrder("Alpha", "Beta") && shown("English") }
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun sortChangeReordersTheMatchesOfASearch() {
+        deck("Alpha")
+        deck("Alpine")
+        deck("Beta")
+        show()
+        await { shown("Alpha") && shown("Alpine") && shown("Beta") }
+        compose.onNodeWithText("Search").performTextInput("alp")
+        await { inOrder("Alpha", "Alpine") && !shown("Beta") }
+
+        // Both directions rearrange the two matches and keep Beta out.
+        compose.onNodeWithContentDescription("Sort by").performClick()
+        switchOrder("Asc", "Desc")
+        await { inOrder("Alpine", "Alpha") && !shown("Beta") }
+        switchOrder("Desc", "Asc")
+        await { inOrder("Alpha", "Alpine") && !shown("Beta") }
+    }
+
+    // The tall screen leaves room for all three decks at once.
+    @Test
+    @Config(qualifiers = "h1000dp")
     fun sortChangeReordersAndTagFilterNarrows() {
         deck("Alpha", tags = listOf("verbs"))
         deck("Beta")
-        show()
-        await { shown("Alpha") && shown("Beta") }
-        // Before any sort change, Alpha is expected above Beta.
-        assertTrue(above("Alpha", "Beta"))
-
-        compose.onNodeWithContentDescription("Sort by").performClick()
-        // The test clicks Asc and then Desc to switch the order, then waits for Beta to move above
-        // Alpha.
-        compose.onNodeWithText("Asc").performClick()
-        compose.onNodeWithText("Desc").performClick()
-        await { above("Beta", "Alpha") }
+        deck("Gamma", tags = listOf("verbs"))
+        show()
+        await { shown("Alpha") && shown("Beta") && shown("Gamma") }
+        // Before any sort change, the decks are expected from Alpha down to Gamma.
+        assertTrue(inOrder("Alpha", "Beta", "Gamma"))
+
+        compose.onNodeWithContentDescription("Sort by").performClick()
+        // Descending must turn the whole list round, not just swap two neighbours.
+        switchOrder("Asc", "Desc")
+        await { inOrder("Gamma", "Beta", "Alpha") }
 
         // Typing into the tag field and pressing its button filters to decks tagged "verbs", which
-        // only Alpha is.
+        // all but Beta are. The two that stay keep the descending order.
         compose.onNodeWithText("Add tag").performTextInput("verbs")
         compose.onNodeWithContentDescription("Add tag").performClick()
-        await { shown("Alpha") && !shown("Beta") }
+        await { inOrder("Gamma", "Alpha") && !shown("Beta") }
     }
 
     @Test
@@ -132,12 +176,14 @@
         val beta = deck("Beta")
         deck("Gamma")
         show()
-        await { shown("Alpha") && shown("Beta") }
+        await { inOrder("Alpha", "Beta") }
 
         // Long-clicks select Alpha and Beta; Gamma stays unselected, so the study set must be
         // exactly these two ids.
         compose.onNodeWithText("Alpha").performTouchInput { longClick() }
         compose.onNodeWithText("Beta").performTouchInput { longClick() }
+        // Selecting leaves the rows where they are.
+        await { inOrder("Alpha", "Beta") }
         compose.onNodeWithContentDescription("Study").performClick()
 
         await { route() == AppScreen.Study }
@@ -148,10 +194,23 @@
     fun loadsMoreDecksNearTheEnd() {
         (1..55).forEach { deck("D%02d".format(it)) }
         show()
-        await { shown("D01") }
-        // performScrollToNode throws while D55 has not been loaded into the list; runCatching
-        // turns that into false, so the wait keeps retrying as further pages load.
-        await { runCatching { compose.onNode(hasScrollAction()).performScrollToNode(hasText("D55")) }.isSuccess }
+        await { inOrder("D01", "D02") }
+        awaitScrollTo("D55")
+        await { inOrder("D54", "D55") }
+    }
+
+    @Test
+    fun keepsTheDescendingOrderAcrossPages() {
+        (1..55).forEach { deck("D%02d".format(it)) }
+        show()
+        await { inOrder("D01", "D02") }
+
+        compose.onNodeWithContentDescription("Sort by").performClick()
+        switchOrder("Asc", "Desc")
+        await { inOrder("D55", "D54") }
+        // D01 now comes last, so reaching it takes the later pages in descending order too.
+        awaitScrollTo("D01")
+        await { inOrder("D02", "D01") }
     }
 
     @Test
